Paging through a playlist never ends. Once the last page has arrived, every further scroll to the end of the row asks the server for yet another empty page, shows the progress bar and tells the event listener a next page is coming.

A failed page is worse: its offset is skipped for good, so those entries never appear. Scrolling while a page is still loading also fires extra requests.

Playlist paging should stop once the playlist is exhausted and retry a failed page instead of skipping it. It should allow only one page in flight at a time. Starting a new playlist or switching to a new playlist id should reopen paging.

Today a playlist is started by loadMedias, which clears videosListArray, resets offsetVideoNum to 0 and sends the first request through playListReplies.restart(). Every later page comes from loadMoreMedia. As long as the id is not empty, that method adds limitVideoNum to offsetVideoNum, shows the progress bar and sends another request through playListReplies.next(). The scroll listener reaches it through loadMoreMedias whenever a fling ends with more than ten counted idle states and a last visible position above 6. Nothing in this path knows whether the playlist has any entries left, whether the last request worked, or whether a request is still on its way.

The first consequence is that paging never ends. Take a playlist of 45 entries and the default limit of 20. Pages at offsets 0 and 20 return 20 entries each, and offset 40 returns 5. The next scroll at the end of the row still advances the offset to 60 and requests again. The reply is empty, so the success handler sets "NO MEDIA IN THIS PLAYLIST", and displayVideos clears the message again because 45 entries are displayed. The next scroll asks for offset 80, and so on without end. Each of these round trips flashes the progress bar, and through loadMoreMedias each one also calls eventListener.onLoadNextPage(ON_PALYLIST), although no next page exists.

The second consequence is a gap after a failure. loadMoreMedia advances offsetVideoNum before the request is sent. If the page at offset 20 fails, isFail only hides the progress bar and, while the playlist is shown, sets the message and calls displayVideos, and the offset stays at 20. The next loadMoreMedia moves on to 40, so entries 20 to 39 never reach videosListArray. The same holds for the first page: after loadMedias fails at offset 0, the next attempt asks for 20.

The third consequence is overlapping requests. Nothing stops a second loadMoreMedia while a page is in flight, so two flings in quick succession send offsets 20 and 40 together. LatestReplies delivers both and they are appended in reply order. Progress then hides on whichever reply comes first, and a failure in the middle of such a burst cannot be retried cleanly, because the offset has already moved past it.

The cause is that paging keeps no state beyond the offset. I want three facts about the current playlist. The first is whether a page is in flight. The second is whether the playlist has ended, meaning a page came back with fewer entries than its limit. The third is whether the page at offsetVideoNum failed and should be asked for again. These facts sit next to offsetVideoNum as private fields. They are written by the request path and by the playlist listener, both of which run on the UI thread: the listener runs through runOnUiThread, and loadMoreMedia is driven by the scroll listener.

The end test compares the reply size against the limit the request was sent with. I do not compare against the current limitVideoNum, because setLimitPlayListNum is public and could change between request and reply. The pending limit is therefore stored when the request goes out. With a limit of 20, a reply of 20 entries keeps paging open, while 5 entries or 0 entries close it. Using "fewer than the limit" rather than "empty" saves one pointless round trip in the common case. A playlist of exactly 40 still ends correctly, one empty reply later.

For failures, I keep offsetVideoNum where it is and set a retry mark. loadMoreMedia then skips the advance once and asks for the same offset again. This keeps getOffsetPlayListNum meaning what it means today, the start of the last page requested. Rolling the offset back by one limit would break the first page, where there is nothing to roll back to. The retry mark covers offset 0 and later offsets the same way.

To allow only one page at a time, loadMoreMedia returns early while the loading mark is set. Only replies that LatestReplies forwards reach the listener, so the mark is cleared exactly by the reply to the newest request. If loadMedias restarts while a page is in flight, the old reply is dropped as stale and does not touch the state. The mark stays set until the first page of the new playlist answers, which is what I want. loadMedias itself ignores the mark and always sends its request, just as it always did, because a new playlist must not wait for an old one. With one page in flight, the loadMoreMedia comment about earlier pages still being appended in arrival order becomes misleading, so I rewrite it.

The request part of loadMedias and loadMoreMedia moves into one private helper. It sets the loading mark, records the pending limit, shows the progress bar and calls loadVideosByPlayListId with the same arguments as today. The reply listener is passed in, so loadMedias still uses restart() and loadMoreMedia still uses next(). loadMedias also resets the end and retry marks after setOffsetPlayListNum(0). setPlayListId resets them when the id actually changes, so a new id set that way can be paged even if the old playlist had ended. Its offset handling stays as it is. The comparison starts from the stored id and tolerates a null one, because today setPlayListId accepts anything.

The playlist listener calls the page-loaded hook before the statusMedia check. A page that arrives while favorites are shown is still appended today, so it must also update the paging state. The fail path gains the matching hook, and its comment now says the offset stays on the failed page. The success and fail texts, the progress handling and the display logic stay exactly as they are.

The scroll side needs two small guards. In loadMoreMedias, the ON_PALYLIST case breaks early once the playlist has ended, so onLoadNextPage is no longer sent for a page that cannot exist. Callers will notice this. The popular, favorite and search cases keep notifying as before, because their paging is done from outside and this class cannot know when they end. In the idle branch of the scroll listener, an ended playlist breaks out right after count++, so the right margin no longer stretches as though more could be pulled in. The count still rises and the fling-end branch still resets the margin and count to 0, which keeps the gesture bookkeeping unchanged. The comments on playListId, the page-size fields, the listener and loadMoreMedias are updated to describe the new rules.

Callers cannot see the new state today, so I add two read-only queries: whether more playlist pages may exist, and whether a page is loading. That lets a player avoid offering "load more" in its own controls. No existing signature changes. OnMediaItemEventListener is untouched, since callers implement it anonymously and a new method there would break them. Every existing call keeps compiling and behaving as before, apart from the stopped requests, the retry and the suppressed notification.

Edge cases. A limit of 0 never ends paging, because no count is below 0. That matches today's behaviour for such a setting. setOffsetPlayListNum called from outside does not reopen paging, but loadMedias always does. A new id set through setPlayListId keeps the old offset, as it does today. A failure after a restart retries the first page of the new playlist, not an old one.

A test should pin down these cases. With a 45-entry playlist and limit 20, three requests go out at 0, 20 and 40, and a fourth loadMoreMedia sends nothing and leaves offsetVideoNum at 40. A failed reply at 20 makes the next loadMoreMedia request 20 again. A second loadMoreMedia before the reply sends nothing. loadMedias after the end sends offset 0 and reopens paging. Once the playlist has ended, onLoadNextPage is not called for ON_PALYLIST but is still called for ON_SEARCH.

@@ -50,15 +50,40 @@
 	private String socialMediaType;
 	/**
 	 * loadMoreMedia fetches nothing while this is empty; loadMedias or setPlayListId sets it.
+	 * Setting a different id through setPlayListId also reopens paging for it.
 	 */
 	private String playListId 				= ""; 
 	/**
-	 * Page size and start index for playlist fetches: each loadMoreMedia advances the offset by
-	 * the limit, so with the default 20 the pages start at 0, 20, 40.
+	 * Page size and start index for playlist fetches: offsetVideoNum is the start of the last
+	 * page requested. Each loadMoreMedia advances it by the limit, so with the default 20 the
+	 * pages start at 0, 20, 40, except after a failed page, which is asked for again at the same
+	 * offset.
 	 */
 	private int limitVideoNum 				= 20;
 	private int offsetVideoNum 			= 0;
 	private int statusMedia 			= -1;//popular/favorite/playList/search
+	
+	/**
+	 * Paging state of the current playlist, read and written on the UI thread. While a page is
+	 * in flight loadMoreMedia requests nothing more, so pages arrive one at a time, in offset
+	 * order.
+	 */
+	private boolean playListPageLoading		= false;
+	/**
+	 * Set when a page comes back shorter than the limit it was asked with: the playlist has no
+	 * entries past it, so loadMoreMedia fetches nothing until loadMedias or a new id reopens it.
+	 */
+	private boolean playListEnded			= false;
+	/**
+	 * Set when the page at offsetVideoNum failed; the next loadMoreMedia asks for that same page
+	 * again instead of moving on and leaving a gap in videosListArray.
+	 */
+	private boolean playListRetryPage		= false;
+	/**
+	 * The limit the page in flight was requested with, so a later setLimitPlayListNum does not
+	 * change how its reply is judged.
+	 */
+	private int playListPendingLimit		= 0;
 	
 	private LayoutInflater inflater;
 	private View converterView;
@@ -81,7 +106,8 @@
 	/**
 	 * Receives playlist replies through playListReplies. Each page is appended to videosListArray
 	 * even while another list is shown, but the row is refreshed only while statusMedia is
-	 * ON_PALYLIST.
+	 * ON_PALYLIST. Every reply that gets through also updates the paging state, whichever list
+	 * is shown.
 	 */
 	private OnPeldanorEventListener listenerPlayList = new OnPeldanorEventListener() {
 
@@ -97,6 +123,7 @@
 					activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
 					ArrayList<VideoObject> results = initMediaPlayListArray(playListId, result);
 					setVideosMediaListArray(results);
+					onPlayListPageLoaded(results.size());
 					
 					if(statusMedia == ON_PALYLIST){
 						if(results.size() < 1)
@@ -117,8 +144,9 @@
 				@Override
 				public void run() {
 					activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-					// A failure leaves the pages already stored in place and only shows the
-					// message.
+					// A failure leaves the pages already stored in place, shows the message and
+					// keeps the offset on the failed page, so the next request retries it.
+					onPlayListPageFailed();
 					if(statusMedia == ON_PALYLIST){
 						setTextMSG("NO MEDIA IN THIS PLAYLIST");
 					 displayVideos();
@@ -257,6 +285,11 @@
 			switch (scrollState.ordinal()) {
 			case 0:{
 				count++;
+				
+				// A playlist with no pages left has nothing to pull in, so the row does not
+				// stretch for it.
+				if(statusMedia == ON_PALYLIST && playListEnded)
+					break;
 
 				// Once the last visible position passes 4, the right margin grows by 8 per counted
 				// state. For example, a count of 3 gives 24.
@@ -375,7 +408,7 @@
 	
 	/**
 	 * Every status only notifies eventListener, except the playlist, which also fetches its own
-	 * next page.
+	 * next page and stays silent once it has no pages left.
 	 */
 	private void loadMoreMedias(){
 		switch (statusMedia) {
@@ -388,6 +421,9 @@
 			break;
 		}
 		case ON_PALYLIST:{
+			// An exhausted playlist has no next page, so the listener is not told about one.
+			if(playListEnded)
+				break;
 			eventListener.onLoadNextPage(statusMedia);
 			loadMoreMedia();
 			break;
@@ -413,9 +449,9 @@
 	}
 		
 	/**
-	 * Starts a new playlist: clears the stored pages, resets the offset to 0 and restarts
-	 * playListReplies, so pages still due for an earlier playlist are discarded instead of
-	 * appended.
+	 * Starts a new playlist: clears the stored pages, resets the offset to 0, reopens paging and
+	 * restarts playListReplies, so pages still due for an earlier playlist are discarded instead
+	 * of appended. It always sends its request, even while a page of another playlist is loading.
 	 */
 	public void loadMedias(String playListId){
 		this.playListId = playListId;
@@ -424,25 +460,67 @@
 		
 		setLimitPlayListNum(limitVideoNum);
 		setOffsetPlayListNum(0);
-		
+		resetPlayListPaging();
+		
+		requestPlayListPage(playListReplies.restart());
+	}
+	
+	/**
+	 * Fetches the page after the last one requested, or the same page again if that one failed.
+	 * Nothing is fetched while the playlist id is empty, while a page is still in flight or once
+	 * a page came back shorter than its limit. It uses next rather than restart, so the page of
+	 * the same playlist is not discarded.
+	 */
+	public void loadMoreMedia(){
+		
+		if(getPlayListId().equals("") || playListPageLoading || playListEnded)
+			return;
+		
+		if(playListRetryPage)
+			playListRetryPage = false;
+		else
+			offsetVideoNum = offsetVideoNum+limitVideoNum;
+		
+		requestPlayListPage(playListReplies.next());
+	}
+	
+	/**
+	 * Shows the progress bar and asks for the page at offsetVideoNum, remembering the limit it
+	 * was asked with so that its reply is judged against that limit.
+	 */
+	private void requestPlayListPage(OnPeldanorEventListener listener){
+		playListPageLoading = true;
+		playListPendingLimit = limitVideoNum;
 		activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-		loadVideosByPlayListId(playListId, limitVideoNum, offsetVideoNum, playListReplies.restart());
-	}
-	
-	/**
-	 * Fetches the page after the last one requested. It uses next rather than restart, so earlier
-	 * pages still in flight are still appended, in the order their replies arrive.
-	 */
-	public void loadMoreMedia(){
-		
-		if(!getPlayListId().equals("")){
-			
-			offsetVideoNum = offsetVideoNum+limitVideoNum;
-			activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			
-			loadVideosByPlayListId(playListId, limitVideoNum, offsetVideoNum, playListReplies.next());
-			
-		}
+		loadVideosByPlayListId(playListId, limitVideoNum, offsetVideoNum, listener);
+	}
+	
+	/**
+	 * Reopens paging: the playlist counts as not ended and no page waits for a retry.
+	 */
+	private void resetPlayListPaging(){
+		playListEnded = false;
+		playListRetryPage = false;
+	}
+	
+	/**
+	 * Runs on the UI thread for each playlist reply that reaches the listener. A page shorter
+	 * than its limit ends the playlist: with a limit of 20, a reply of 20 entries keeps paging
+	 * open, while 5 or 0 entries close it.
+	 */
+	private void onPlayListPageLoaded(int count){
+		playListPageLoading = false;
+		playListRetryPage = false;
+		if(count < playListPendingLimit)
+			playListEnded = true;
+	}
+	
+	/**
+	 * Keeps offsetVideoNum on the failed page and marks it, so loadMoreMedia asks for it again.
+	 */
+	private void onPlayListPageFailed(){
+		playListPageLoading = false;
+		playListRetryPage = true;
 	}
 	
 	/**
@@ -645,7 +723,25 @@
 	}
 	
 	
+	/**
+	 * False once the current playlist returned a page shorter than its limit; loadMedias or a new
+	 * id through setPlayListId makes it true again.
+	 */
+	public boolean hasMorePlayListPages(){
+		return !playListEnded;
+	}
+	
+	public boolean isPlayListPageLoading(){
+		return playListPageLoading;
+	}
+	
+	/**
+	 * A different id reopens paging, so a playlist that ended does not keep the new one from
+	 * being paged. The offset is left as it is.
+	 */
 	public void setPlayListId(String playListId){
+		if(this.playListId == null || !this.playListId.equals(playListId))
+			resetPlayListPaging();
 		 this.playListId = playListId;
 	}
 
